The empty-list screen reloads the recordings every time it comes to the front, and it does so synchronously on the main thread inside onResume. The query behind the collector can take a while with a large or slow store. During that time the screen cannot draw or respond to input.

The check for existing recordings should run in the background. The screen should still switch to the list player when recordings exist, but only if it is still in front when the check finishes. A check that is no longer wanted must not leave a cursor open or open the list player unexpectedly.

Today onResume first calls VRUtil.detectCallState. It then closes the cursor of any collector left over from an earlier resume and builds a new VoiceDataCollector. It calls loadVoiceArray on it and, if getCount is above zero, finishes the screen and starts ListPlayerActivity. All of this happens on the main thread before onResume returns. The collector's constructor and loadVoiceArray probably query the recordings store through a cursor, since the class exposes closeCursor. That query blocks the first frame of the screen and every later return to it. The only information the screen takes from that work is whether the count is positive.

I want to move the collector's construction and loading into an AsyncTask and keep the decision and the redirect on the main thread. The AsyncTask import is the only new dependency, and it is part of the platform the file already targets. getActionBar already ties the file to API 11 or later. That is also the level at which AsyncTask's onCancelled(Result) exists, and I rely on it.

The other shape the code suggests is to keep the work synchronous and only make it cheaper, for example by asking the collector for just a count. The collector's API as used here offers only loadVoiceArray, getCount and closeCursor, and changing VoiceDataCollector is outside this file. A plain Thread with a Handler would also work, but it would need the cancellation and delivery bookkeeping that AsyncTask already provides. That includes the rule that a cancelled task gets onCancelled on the main thread instead of onPostExecute.

The task is a non-static inner class, LoadVoiceTask, so it can reach the activity's fields and methods. doInBackground builds the collector with EmptyListActivity.this, the same context the current code passes, and calls loadVoiceArray. If the task was cancelled in the meantime, it closes the cursor itself and returns null. Otherwise it returns the collector. onCancelled receives whatever doInBackground returned and closes it if it is not null. This covers a cancel that lands after the isCancelled check, so no path leaks a cursor and none closes one twice.

onPostExecute runs only for a task that was not cancelled. It keeps the collector only if the task is still the current one in mLoadTask and the activity is not finishing. Otherwise it closes the cursor and returns. When it keeps the collector, it stores it in mVoiceDataCollector, clears mLoadTask and runs the same count check as before, with the same log text and the same finish-then-startActivity order. Inside the inner class I qualify finish, isFinishing and startActivity with EmptyListActivity.this, so they clearly refer to the activity and not to anything on the task.

The isFinishing check matters because asynchronous loading opens a window that does not exist today. The user can press back or home, which calls finish, while the query is still running. onDestroy then comes a little later. If the result arrived in between, the current code path would start ListPlayerActivity from a screen the user just dismissed. With the check, the collector is closed and nothing is started.

The same concern applies when the screen merely goes to the background. A load completing while another activity is in front would finish this screen and push the list player on top of whatever the user is doing. So I add onPause, which cancels the running load. onResume then starts a fresh one when the screen returns, so no recording change made elsewhere is missed.

The resume logic becomes a small startLoading helper. It cancels any running load, releases the previous collector and starts a new task. This keeps the existing behaviour that the old collector's cursor is closed before each reload. cancelLoading cancels with cancel(false), because loadVoiceArray is probably not interruptible and interrupting a database query mid-flight buys nothing. It then clears mLoadTask. releaseCollector closes and nulls mVoiceDataCollector when it is set, which is what the block in onResume did inline.

onDestroy has to change as well. Today it calls closeCursor on mVoiceDataCollector without a check, on the assumption that onResume always created one. With background loading that assumption no longer holds: the screen can be destroyed before any load has delivered, and the field would then be null. So onDestroy now cancels any running load and calls releaseCollector. As a side effect, destroying the screen without any resume no longer fails either. The comment there currently says it relies on onResume having created the collector. That would become false, so I rewrite it. I also rewrite the file's header comment, which describes the reload as happening on each resume without mentioning the thread, the cancellation or the condition that the screen still be in front. The example comment about one recording moves with the count check into onPostExecute, unchanged in meaning.

I keep mVoiceDataCollector as a field rather than closing the collector right after reading the count. The present code holds the cursor until the next reload or until destroy, and I do not know whether VoiceDataCollector expects its cursor to stay open while the screen is showing. Changing that lifetime is not part of this task. VRUtil.detectCallState stays at the top of onResume on the main thread, because it probably touches telephony listeners and has nothing to do with the slow query.

Take one saved recording as an example. Today onResume builds the collector, getCount returns 1, the log line is written, and the screen finishes and starts the list player before onResume returns. After the change, onResume returns at once. Shortly afterwards onPostExecute sees getCount equal to 1, writes the same log line, finishes and starts the list player. The end state is the same, reached without blocking the main thread. With no recordings, getCount is 0 in both versions. The screen stays, showing only the record action, and keeps the collector until the next resume or destroy. If the user leaves the screen before a load with one recording finishes, today's code would already have redirected during onResume. The new code cancels in onPause, closes the cursor in onCancelled or in doInBackground, and starts nothing.

There is one thing to check in VoiceDataCollector. Its constructor and loadVoiceArray must be safe to run off the main thread, meaning they only query and do not touch views or show toasts. I expect that, given what the class is used for here, but it needs confirming.

Tests that build this activity with Robolectric's buildActivity(...).setup() still compile and still get a controller. A test that expects the redirect right after setup, however, now has to let the background task and the main looper run before asserting. A test should pin down four things. With one recording and the load allowed to finish, the activity is finishing and the next started activity is ListPlayerActivity. With no recordings, the activity is not finishing. Pausing before the load completes starts nothing and leaves no open cursor. Destroying a freshly created activity that was never resumed does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows an empty-list screen whose only menu action is record. On each resume it reloads the voice
- * data through a new VoiceDataCollector and, if any recordings exist, finishes itself and opens
- * ListPlayerActivity instead. Back, home and record all just finish the activity. The collector's
- * cursor is closed before each reload and again in onDestroy.
+ * data through a new VoiceDataCollector on a background thread and, once the load completes while
+ * the screen is still in front, finishes itself and opens ListPlayerActivity if any recordings
+ * exist. A load still running when the screen pauses or is destroyed is cancelled and its cursor
+ * closed. Back, home and record all just finish the activity. The collector's cursor is closed
+ * before each reload and again in onDestroy.
  */
 package com.almero.app.voicerecorder.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,8 @@
 public class EmptyListActivity extends Activity {
 
     private VoiceDataCollector mVoiceDataCollector = null;
+    // Background load started by the latest onResume; null when none is running.
+    private LoadVoiceTask mLoadTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,26 @@
         log("onResume");
         VRUtil.detectCallState(this);
 
-        // Closes the cursor held by the collector from the previous resume before replacing it.
-        if (mVoiceDataCollector != null) {
-            mVoiceDataCollector.closeCursor();
-            mVoiceDataCollector = null;
-        }
+        // Closes the cursor held by the collector from the previous resume before replacing it,
+        // then reloads off the main thread so a slow query does not stall the screen.
+        startLoading();
+    }
 
-        mVoiceDataCollector = new VoiceDataCollector(this);
-        mVoiceDataCollector.loadVoiceArray();
-        
-        // Example: one saved recording gives a count of 1, so this screen finishes and the list
-        // player opens; finish() only schedules the close, so startActivity still runs.
-        if (mVoiceDataCollector.getCount() > 0 ) {
-        	log("onResume : getCount() = " + mVoiceDataCollector.getCount());
-        	finish();
-        	Intent i = new Intent(EmptyListActivity.this, ListPlayerActivity.class);
-        	startActivity(i); 
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load finishing while another screen is in front would otherwise pull the list player
+        // forward; onResume starts a fresh one.
+        cancelLoading();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on onResume having created the collector; the cursor is closed so it is not left
-        // open.
-        mVoiceDataCollector.closeCursor();
-        mVoiceDataCollector = null;
+        // The load may still be running or may never have delivered, so the collector can be
+        // missing here; whatever cursor is open is closed so it is not left open.
+        cancelLoading();
+        releaseCollector();
     }	
 
 	@Override
@@ -106,6 +105,70 @@
     }
 
 
+	// Starts a fresh background load, dropping any load and collector left from before.
+	private void startLoading() {
+		cancelLoading();
+		releaseCollector();
+		mLoadTask = new LoadVoiceTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void releaseCollector() {
+		if (mVoiceDataCollector != null) {
+			mVoiceDataCollector.closeCursor();
+			mVoiceDataCollector = null;
+		}
+	}
+
+	// Builds and loads the collector off the main thread; only the task still current when it
+	// completes may keep its collector, every other one closes its cursor.
+	private class LoadVoiceTask extends AsyncTask<Void, Void, VoiceDataCollector> {
+
+		@Override
+		protected VoiceDataCollector doInBackground(Void... params) {
+			VoiceDataCollector collector = new VoiceDataCollector(EmptyListActivity.this);
+			collector.loadVoiceArray();
+			if (isCancelled()) {
+				collector.closeCursor();
+				return null;
+			}
+			return collector;
+		}
+
+		@Override
+		protected void onPostExecute(VoiceDataCollector collector) {
+			if (mLoadTask != this || EmptyListActivity.this.isFinishing()) {
+				collector.closeCursor();
+				return;
+			}
+			mLoadTask = null;
+			mVoiceDataCollector = collector;
+
+			// Example: one saved recording gives a count of 1, so this screen finishes and the list
+			// player opens; finish() only schedules the close, so startActivity still runs.
+			if (mVoiceDataCollector.getCount() > 0 ) {
+				log("onResume : getCount() = " + mVoiceDataCollector.getCount());
+				EmptyListActivity.this.finish();
+				Intent i = new Intent(EmptyListActivity.this, ListPlayerActivity.class);
+				EmptyListActivity.this.startActivity(i);
+			}
+		}
+
+		@Override
+		protected void onCancelled(VoiceDataCollector collector) {
+			if (collector != null) {
+				collector.closeCursor();
+			}
+		}
+	}
+
 	private void log(String msg){
 
 		String TAG = "VoiceRecorder : EmptyListActivity";
